The coin and exchange picker only searches when the user presses the search button or the keyboard's search key. Typing a name and waiting does nothing, which feels broken next to the rest of the app. Results should appear by themselves shortly after the user stops typing, without a request for every keystroke. Because searches will then overlap, a late answer for text the user has already changed or cleared must not overwrite the screen. For example, clearing the box must leave the quick picks in place. The button and keyboard action should still search at once.

Today the `TextWatcher` on `etSearch` reacts in one case only. When the box becomes empty it calls `showQuickAdd()`. Any other text is ignored, and the comment says so directly: typing never starts a search, which waits for the button or the keyboard action. Both of those paths set `preSearchText` to the trimmed box text and call `doSearch()`. The wanted behaviour is a search that starts by itself once typing pauses.

The obvious move is to call `doSearch()` from `afterTextChanged` on every change. That would send one request per keystroke, so typing "bitcoin" would fire seven searches. Because the callbacks do not check which query they answer, the result of "bitc" could arrive after the result of "bitcoin" and replace it. I want a debounce instead. Each change cancels any pending search and schedules a new one a short time later, and only the last keystroke in a burst leads to a request. An Android `Handler` on the main looper with `postDelayed` and `removeCallbacks` does this without any new library. The runnable is a field, so the same instance can be cancelled. It does exactly what the button does: it captures the trimmed text into `preSearchText` and calls `doSearch()`. I pick a delay of 500 ms and keep it in a constant, so it is easy to tune.

I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The runnable touches views, so it has to run on the main thread, and this states that explicitly. The import list gains `android.os.Handler` and `android.os.Looper`.

Stale responses are a real weakness of the current lines, and debouncing makes them much more likely. In the coin branch, `onSuccess` starts by hiding `lvExpand` and showing `lvList`, before it even checks the result. Suppose the user searches "btc" and clears the box before the answer arrives. Today `showQuickAdd()` runs first and shows the quick picks. The late response then hides them again and shows search results under an empty box. The market branch has the same problem whenever its `onSuccess` runs, since every path there either shows the results or calls `showEmpty()`, and both hide `lvExpand`. So `doSearch()` will remember the query it sends in a final local, and every callback will first ask whether the box still holds that query. If it does not, the callback returns without touching the screen.

The check compares the captured query with the box text trimmed the same way `preSearchText` is trimmed. That way a trailing space typed after "btc" does not mark a "btc" response as stale. I compare against the live box rather than against `preSearchText`. Clearing the box never updates `preSearchText`, so comparing against it would miss exactly the clear-the-box case. A simple trimmed string comparison is enough. I put it in a small private helper next to `destroy()`, so all four callbacks share one rule.

Here are two concrete traces. Typing "e", "t", "h" today gives three text changes and no request. Under the new lines each change reschedules the runnable, and 500 ms after the "h" one search for "eth" goes out. In the second trace the user presses search for "btc" and then deletes all the text. Today the quick picks appear and are then replaced by the "btc" results or by the empty view, depending on the answer. Under the new lines the box holds "" when the answer arrives, "btc" differs from it, and the quick picks stay on screen.

The errors get the same guard. A toast from `onError` or from a failed result for a query the user has abandoned is noise. So the stale check sits at the top of both `onError` methods as well as both `onSuccess` methods. The coin `onError` comment says a network error only shows a toast. I reword it so it says this holds for the query still in the box.

The explicit triggers have to cooperate with the timer. If the user types "btc" and presses the keyboard's search key within the delay, the search runs immediately. Without cancellation the pending runnable would then fire a second, identical request. Both `tvSearch`'s click handler and the editor action listener therefore call `removeCallbacks` before they search. The emptied-box path also cancels first, so a search scheduled for the last remaining character does not run after the quick picks return. Whitespace-only text like "  " still schedules the runnable, but `doSearch()` returns early on an empty trimmed query, exactly as it does for the button today.

Lifecycle is the other edge. A search can still be scheduled when the user picks an item or backs out. If the runnable fired afterwards, it would read `etSearch` and start a request for a screen that is gone. `destroy()` is currently empty, and the base activity probably calls it from `onDestroy`. That is the natural place to remove the pending callback. A request already in flight is not affected by this, as before.

A few things stay as they are. The result extras, the launch contract through `toAssetSearch` and the meaning of the type values are untouched, so callers passing 1, 2 or 3 keep getting the same data back. `showQuickAdd()` and the favorite requests are unchanged. The `preSearchText` field comment says only the button and the keyboard action fill it, and I extend it to mention the automatic search. The `afterTextChanged` comment is rewritten, because its claim that typing never searches stops being true.

One redundancy remains, and I accept it. Adding a trailing space to "btc" reschedules the timer. The runnable then searches "btc" again, because nothing records which query is already on screen. The request is harmless, its answer is not stale and simply redraws the same rows. Avoiding it would require tracking which query the visible rows belong to, which this feature does not need.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the final trimmed text. Pressing the search button cancels the pending automatic search, so only one request goes out. A response whose query no longer matches the trimmed box leaves the visibility of `lvExpand`, `lvList` and `empty` as it was and shows no toast. Clearing the box with a request in flight keeps the quick picks visible. Calling `destroy()` with a search pending means no request is sent afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +105,21 @@
     private int currentType;
     private InputMethodManager inputMethodManager;
     /**
-     * Holds the trimmed query captured by the search button or the keyboard search action, and
-     * doSearch reads it.
+     * Holds the trimmed query captured by the search button, the keyboard search action or the
+     * automatic search after typing pauses, and doSearch reads it.
      */
     private String preSearchText;
+
+    /**
+     * Pause after the last keystroke before the automatic search runs, so a burst of typing sends
+     * only one request.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> {
+        preSearchText = etSearch.getText().toString().trim();
+        doSearch();
+    };
 
     /**
      * Clicking this view finishes with RESULT_OK and an intent carrying no coin or market extras.
@@ -152,17 +165,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box reacts here, by bringing back the quick picks. Typing alone
-                // never starts a search, which waits for the button or the keyboard action.
+                // An emptied box brings back the quick picks at once. Any other text schedules a
+                // search that runs once typing pauses, and each keystroke pushes it back.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 int length = etSearch.getText().toString().length();
                 if (length == 0) {
                     showQuickAdd();
+                } else {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
         tvSearch.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
+                // An explicit search runs now and drops the pending automatic one.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 preSearchText = etSearch.getText().toString().trim();
                 doSearch();
             }
@@ -201,6 +219,7 @@
         // the search has started.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 preSearchText = etSearch.getText().toString().trim();
                 doSearch();
             }
@@ -364,7 +383,16 @@
 
     @Override
     public void destroy() {
-
+        // A search still scheduled when the screen goes away must not run against its views.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * True when the box no longer holds the query a response was sent for, so that response must
+     * leave the screen as it is.
+     */
+    private boolean isStale(String query) {
+        return !query.equals(etSearch.getText().toString().trim());
     }
 
     /**
@@ -375,12 +403,17 @@
         if (TextUtils.isEmpty(preSearchText)) {
             return;
         }
+        // Remembered so the callbacks can tell whether the box still holds this query.
+        final String query = preSearchText;
         empty.setVisibility(View.GONE);
         //search content
         if (currentType == TYPE_COIN || currentType == TYPE_COIN_REMARK) {
             SearchCoinRequest getSearchCoin = new SearchCoinRequest(new DataCallback<Result<CoinList>>() {
                 @Override
                 public void onSuccess(Result<CoinList> result) {
+                    if (isStale(query)) {
+                        return;
+                    }
                     // In coin mode the flat list replaces the expandable one before the result is
                     // checked, so a failed search shows the flat list area with the empty view.
                     lvExpand.setVisibility(View.GONE);
@@ -408,8 +441,11 @@
 
                 @Override
                 public void onError(int errorType, String message) {
-                    // A network error only shows a toast, and whichever list was showing stays as
-                    // it was.
+                    // A network error for the query still in the box only shows a toast, and
+                    // whichever list was showing stays as it was.
+                    if (isStale(query)) {
+                        return;
+                    }
                     ToastUtils.makeToast(message);
                 }
             });
@@ -422,6 +458,9 @@
             SearchMarketRequest getSearchMarket = new SearchMarketRequest(new DataCallback<Result<MarketList>>() {
                 @Override
                 public void onSuccess(Result<MarketList> result) {
+                    if (isStale(query)) {
+                        return;
+                    }
                     if (result.isSuccess(true)) {
                         marketList = result.data.marketList;
                         if (marketList == null || marketList.size() == 0) {
@@ -441,6 +480,9 @@
 
                 @Override
                 public void onError(int errorType, String message) {
+                    if (isStale(query)) {
+                        return;
+                    }
                     ToastUtils.makeToast(message);
                 }
             });
